PassengersNameDetails only offers salutation, first name and last name as separate nullable values, so each screen must build the visible name itself and can easily show "null" or stray spaces. It should supply one clean, ready-to-show name, without changing anything for existing callers.

PassengersNameDetails holds four nullable strings and nothing else. Any composable that wants to show the name has to decide the order of the parts, the separator and what to do when a part is missing. BoardingPassData carries its passengerName as this type, so a boarding pass screen probably faces exactly that choice. A plain string template over salutation "Ms", a null firstName and lastName "Doe" gives "Ms null Doe", and replacing null with an empty string still leaves two spaces in the middle.

I put the rule on the class that owns the parts, as a read-only displayName with a getter. A further constructor parameter would let the text disagree with the parts after copy(), and every place that builds the object would have to fill it. A getter is computed from the current values and stores nothing. It also stays outside the primary constructor, so the generated equality, copy() and existing constructor calls behave as they do now. The header comment says the model has no behaviour of its own, which stops being true, so it has to mention this one derived text.

The getter takes salutation, firstName and lastName in that order, trims each, drops the empty ones and joins the rest with one space. "Ms", null and "Doe" therefore give "Ms Doe", and "Ms", " Jane " and "Doe" give "Ms Jane Doe". If all three are null or blank, the result is an empty string, which leaves the choice of a fallback to the screen. I leave uniqueCustomerIdentifier out because it identifies the customer and is not something to read as part of a name. Spaces inside a single part, as in a double first name, stay as they are.

A test should pin down the full name, a missing middle part, a blank part, padded parts and the all-null case. It should also check that setting only uniqueCustomerIdentifier yields an empty string, and that copy() with a new lastName is reflected in displayName.

@@ -1,6 +1,7 @@
 /*
  * Immutable data model for a passenger detail screen, built from labels, icons, colours and
- * strings with no behaviour of its own. PassengersUIData is the root: it holds an optional
+ * strings. Its only behaviour is the display text derived from a passenger's name parts.
+ * PassengersUIData is the root: it holds an optional
  * passenger list, an optional seat overview and optional toast messages, and the nested types fill
  * those slots. Being data classes, they compare by value and are changed by making a new copy.
  */
@@ -88,6 +89,10 @@
         val color: Color
     )
 
+    /**
+     * Keeps the name parts as separate optional values. uniqueCustomerIdentifier identifies the
+     * customer and is not part of the name, so displayName leaves it out.
+     */
     data class PassengersNameDetails(
 
      val salutation: String? = null,
@@ -95,7 +100,18 @@
      val lastName: String? = null,
      val uniqueCustomerIdentifier: String? = null
 
-  )
+  ) {
+
+        /**
+         * Salutation, first name and last name in that order, each trimmed and separated by one
+         * space. Null or blank parts are skipped, so the text is empty when none of them is set.
+         */
+        val displayName: String
+            get() = listOfNotNull(salutation, firstName, lastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+    }
 
     /**
      * countPriority is kept as a String, so it is not checked as a number.
